When a subscription screen receives two routes in quick succession, for example from a double tap on a merchant, both are carried out and the next screen is stacked twice, so the user has to press back twice. Once a screen has opened another one, further in-graph routes should be ignored while that other screen is on top. Close, back and error routes must keep working as now.

The observer in subscribeRouteState passes every value of routeState straight to handleRouteState, and nothing checks whether an earlier route has already moved the user on. For routes that navigate within the graph this matters, because NavController.navigate pushes a new back stack entry on each call, even when the same destination is already on top. The fragment transaction behind a navigation normally runs a little later than the call, so the old view can still be started and its observer still active when a second route arrives.

Take a my-subscriptions screen that receives two ToMerchantDetail routes back to back. At present both reach handleRouteState, so the back stack ends up as list, detail, detail, and the first back press appears to do nothing. With the guard, the first route navigates and the detail destination's id is remembered. When the second arrives, currentDestination still has that id, so the route is dropped and one back press returns to the list. ToFilter followed by ToMerchantDetail behaves the same way: today the detail lands on top of the filter, whereas with the guard only the filter opens.

The simplest alternative is launchSingleTop, but it only helps when both routes have the same target, and it would still let a detail open over a filter. Comparing the current destination with the route's own target has the same gap, and it would also block a screen that legitimately opens another instance of its own destination. A plain "already navigated" flag would get stuck if a target is a dialog destination, because the view underneath survives the dialog and nothing would clear the flag. Remembering which destination was on top right after the navigation avoids all three problems: once that destination is gone, the ids differ and routes pass again.

The remembered id belongs to one view, not to the fragment instance, which can outlive its view. Keeping it as a local variable beside the observe call gives each new view a fresh null, with no reset to forget, and the explicit null check lets the first route through whatever is on top. I read the id back from currentDestination after navigating, so it is still right if a route's target turns out to be a nested graph. Close, ToBack and Error bypass the check, because finishing, going back or showing an error remains meaningful after a navigation. A dropped route is not queued, since replaying a stale tap later would be worse than losing it.

The guard sits in the base class, so HistoryFragment, MySubscriptionsFragment and SubscriptionsFilterFragment all get it without changes, though a subclass that overrides subscribeRouteState without calling super goes without it. The class comment says each route becomes one action, so it needs to mention the exception. A test should set two merchant routes in a row and expect a single detail entry, set a filter route and then a merchant route and expect only the filter, and check that after returning to the list a new merchant route opens the detail again. It should also confirm that an Error route arriving straight after a navigation is still handled.

@@ -3,8 +3,9 @@
  * BaseSubscriptionsViewModel. Once the view exists, the fragment observes that model's routeState
  * and turns each route into one action: finishing or backing out of the host activity, navigating
  * within the graph with arguments built by the target fragment, or showing a generic error through
- * the injected Routing. Observation is tied to viewLifecycleOwner, so it stops when the view is
- * destroyed.
+ * the injected Routing. The exception is a route that navigates within the graph while the screen
+ * opened earlier from the same view is still on top: it is dropped. Observation is tied to
+ * viewLifecycleOwner, so it stops when the view is destroyed.
  */
 package ru.ralveno.subscriptions.presentation.base
 
@@ -47,10 +48,32 @@
      * that skips super leaves routes unhandled.
      */
     protected open fun subscribeRouteState() {
-        subscriptionsViewModel.routeState.observe(viewLifecycleOwner) {
-            handleRouteState(it)
+        // Local on purpose: every new view subscribes again and starts with nothing opened.
+        var openedDestinationId: Int? = null
+        subscriptionsViewModel.routeState.observe(viewLifecycleOwner) { state ->
+            if (state.navigatesWithinGraph()) {
+                val navController = findNavController()
+                val currentDestinationId = navController.currentDestination?.id
+                // The view can still receive routes right after a navigation, and each navigate
+                // call would push one more screen on top of the one just opened.
+                if (openedDestinationId == null || currentDestinationId != openedDestinationId) {
+                    handleRouteState(state)
+                    openedDestinationId = navController.currentDestination?.id
+                }
+            } else {
+                handleRouteState(state)
+            }
         }
     }
+
+    /**
+     * True for routes that open another destination of the graph. A new route of that sort has to
+     * be added here too.
+     */
+    private fun SubscriptionsRouteState.navigatesWithinGraph(): Boolean =
+        this is SubscriptionsRouteState.ToMerchantDetail ||
+            this is SubscriptionsRouteState.ToFilter ||
+            this is SubscriptionsRouteState.ToSubscriptionFeatureInfo
 
     private fun handleRouteState(state: SubscriptionsRouteState) {
         // ToBack calls activity.onBackPressed, so in SubscriptionsMainActivity dispatcher
